Three of the new-password form's callbacks go through private functions that only pass the call on, so a reader has to jump around the fragment to see what each action does. The submit handler also unpacks the password pair and rebuilds an identical one under misleading names. Make it clear at a glance what the form triggers, with saving, validation, reset and contact behaviour unchanged.

The form receives `::onIconContactsClick`, `::onCheckPassword` and `::onButtonClicked`, and each of these leads to a short private function. `onIconContactsClick` starts a `ContactCoordinator`, and `onCheckPassword` hands its argument to `viewModel.validPassword`. Neither adds a decision of its own, so the names at the call site only repeat the parameter names. To learn what an action does, I have to leave the form's argument list and find the matching function further down.

`onButtonClicked` has an extra problem. It destructures `password` into `olhoSenha` and `novaSenha`, and then builds `Pair(olhoSenha, novaSenha)` to save it. That pair has the same two elements in the same order as the one it was given, so the step achieves nothing. It also leaves room for a mistake, because swapping the two names would silently save the values the wrong way round. The name `olhoSenha` does not help either, since it gives no hint that this is the value sent to the reset request.

I put the three bodies directly into the form's arguments as lambdas. The submit lambda passes `password` whole to `savePassword` and gives `password.first` to `resetPassword`, which states plainly which element is sent. A smaller option is to fix only the submit body and keep the three functions, but then the jump between the form and its actions remains. References such as `viewModel::validPassword` would be shorter still, but they tie the call to the exact signature and return type of the view model method, whereas a lambda keeps the ordinary call used today. I leave `onIconBackClick` as a named function, because leaving for login is probably triggered from more than one place, and copying its body would create new duplication.

Take a submit with `Pair("Abc123", "Abc124")` and the token `"t1"`. At present `olhoSenha` is `"Abc123"` and `novaSenha` is `"Abc124"`, so `savePassword` gets a new pair with those values and `resetPassword` gets `"t1"` and `"Abc123"`. With the lambda, `savePassword` gets the original pair, which holds the same values, and `resetPassword` gets the same two arguments. With no token passed, `args.token` is an empty string, and it still goes to the request as it is. The only difference is that the saved pair is the same instance instead of an equal one, which is harmless because `Pair` is immutable.

The order inside the submit action has to stay: the pair is saved first, and then the reset starts. `args.token` and `requireContext()` are still evaluated when the user acts, not when the content is composed, because both sit inside the callback lambdas. A test should submit two different strings and check that `savePassword` receives both in order before `resetPassword` receives the token and the first string. Using different strings matters, because equal ones would hide a swap. A second check should confirm that the password check passes its pair to `validPassword` unchanged.

@@ -40,9 +40,16 @@
                     confirmNewPassword = viewModel.uiStateConfirmPassword.value ?: "",
                     uiStateError = viewModel.uiStateError,
                     onIconBackClick = ::onIconBackClick,
-                    onIconContactsClick = ::onIconContactsClick,
-                    onCheckPassword = ::onCheckPassword,
-                    onButtonClicked = ::onButtonClicked
+                    onIconContactsClick = { ContactCoordinator(requireContext()).start() },
+                    onCheckPassword = { password -> viewModel.validPassword(password) },
+                    onButtonClicked = { password ->
+                        // Only the first element of the pair goes to the reset request, while the
+                        // whole pair is saved.
+                        viewModel.savePassword(password)
+                        // The token comes from the navigation arguments and is an empty string when
+                        // none was passed.
+                        viewModel.resetPassword(args.token, password.first)
+                    }
                 )
             }
         }
@@ -77,24 +84,6 @@
         requireContext().goToLogin()
     }
 
-    private fun onIconContactsClick() {
-        ContactCoordinator(requireContext()).start()
-    }
-
-    private fun onCheckPassword(password: Pair<String, String>) {
-        viewModel.validPassword(password)
-    }
-
-    private fun onButtonClicked(password: Pair<String, String>) {
-        // Only the first element of the pair goes to the reset request, while the whole pair is
-        // saved.
-        val (olhoSenha, novaSenha) = password
-        viewModel.savePassword(Pair(olhoSenha, novaSenha))
-        // The token comes from the navigation arguments and is an empty string when none was
-        // passed.
-        viewModel.resetPassword(args.token, olhoSenha)
-    }
-
     override fun onResume() {
         // Sends the screen title on every resume, before the base class resume runs.
         viewModel.mixPanelSendTitleScreen(
